The tests write values into a tree in bulk, as a table of address and value pairs, but they read them back one field at a time with long `nodeAddressSearch(...).getValue()` lines. As a result most of what a test parses or sets is never checked. Typical gaps are the other fields of a repeated OBX, the copied PID-4 and the values that travel with an escaped one. No test reads the plain header message back field by field at its addresses, and none checks that it regenerates unchanged. The tests should be able to check a whole table of expected values in one call, either raw or translated through the tables. They should then use it to cover these fields.

The test class already has a small vocabulary of helpers: `tree` builds a tree with a working directory and version 2.5, `file` reads a file reference, `set` takes a two-column table of addresses and values and writes each one with `setNodeValueInGeneratingWithException`, and `assertRefused` checks the ERR801 refusal. What is missing is the reading half of `set`. Every read in the tests is a hand-written `assertEquals(expected, tree.nodeAddressSearch(address).getValue())` or the `getTvalue()` variant, and because each one costs a full line, the tests check only the one or two values they were written for.

That leaves real holes. In `repetitionsOfFieldsAndSegments` five values are set on the second OBX and the only check is the whole regenerated message, so a value landing at the wrong node but serialising into the same place would not be noticed at the node level. The `copyValueOfSubTree` call from PID.1.3 to PID.1.4 returns "OK" and is again only checked through the message text. In `escapesAndOtherDelimiters` seven values are set, twice, with two different delimiter sets, yet after the round trip only PID.1.5.2 is read; the timestamps, the control id, the processing id, the identifier and the family name are never looked at in the reparsed tree, which is exactly where custom delimiters could shift a field.

The raw versus translated distinction also deserves a direct switch. `numberedCodes` shows that OBX.1.3.3 reads "Administrative Sex" through `getTvalue()` while OBX.1.3.2 reads "Male" through `getValue()`, and the escape test relies on `getTvalue()` giving back the unescaped text. A helper that takes a flag for which of the two to read keeps both uses in one shape and makes it obvious in each call which view is being asserted.

So I add `check(tree, translated, values)` right after `set`, taking the same `String[][]` layout so that a table can be passed to `set` and then straight to `check`. For each row it looks the address up, fails with the address as message if the lookup gives null, and otherwise compares the expected value with `getTvalue()` or `getValue()`. Putting the address into the assertion message matters: with a dozen rows in one call, a bare "expected X but was Y" would not say which field broke.

I considered a reparse helper instead, one that regenerates, parses into a fresh tree and compares the message. It would not fit everywhere: in `encapsulatedDataGoesThroughFiles` the regenerated message carries file references, and a second pass would probably write new files with other names, so the comparison would not be stable. Checking values at addresses works in every test, and where a round trip is safe I write it out where it is used.

In `longValuesAndDataFileReferences` the linked case becomes one `check` with HELLO and WORLD plus the surrounding OBX fields that the parse must still place correctly: OBX.1.1 "1", OBX.1.2 "CE", OBX.1.3.1 "X" and OBX.1.11 "F". Counting the pipes in "OBX|1|CE|X||ref||||||F" puts F in field 11, which matches the address the repetition test already writes to. The "short" second repetition moves to the helper as well; nothing is dropped.

In the repetition test I name the second OBX table, pass it to `set` and to `check`, and check that the first OBX still reads "1" and "first" after the new subtree is made. After the copy I read PID.1.4.1 as "123456" and PID.1.4.5 as "MR", which are the components the expected message already shows for field 4. I keep the single-repetition address form there, the same one the escape test uses for PID.1.3.1 on a tree with one repetition.

In the escape test the first six rows of `values` are plain values, so `Arrays.copyOf(values, 6)` gives exactly the rows that should read back raw and unchanged; this needs the `java.util.Arrays` import. The seventh row is the interesting one. Take raw = "A|B^C&D~E\F". Today the test only asserts that `getTvalue()` of PID.1.5.2 gives raw again. With the change it also asserts that `getValue()` gives "A\F\B\S\C\T\D\R\E\E\F", the same text the test already expects from `tree.transFormatedText(raw)`. That pins which side of the node holds the escaped form, as the encapsulated data test already does for encoded versus decoded data. For the custom delimiters the same is done with `other.transFormatedText(values[6][1])`, whose text "J!F!O!S!H|N!E!" the test already finds inside the PID segment.

In `numberedCodes` the two existing reads become `check` calls, and I add the raw first components OBX.1.3.1 "M" and OBX.2.3.1 "Q". I also add the translated coding-system name of the second OBX, since "HL70001" is the same third component in both segments. I do not assert anything about OBX.2.3.2, because Q is the code that draws the WAN363 warning and what gets filled in for it is not something the file establishes.

Then one new test, `fieldsReadBackByAddress`, takes the header message that all the other tests build on and reads every field of it at its address. The values are the header's own: 20240101120000 at MSH.1.7, ADT, A01 and ADT_A01 at MSH.1.9.1 to .3, MSG00001, P, A01 and the timestamp in EVN, and in PID "1", 123456 and MR, DOE and JOHN, 19800101 and M. PV1 gives "1" and "I". For PID.1.8 it also reads the translated value "Male", the same table entry that fills OBX.1.3.2 in `numberedCodes`.

The new test also regenerates the message. The repetition test already expects `makeHL7Message` to return HEAD, with PID-3 and PID-4 changed, plus further segments, so for HEAD alone the result should be HEAD itself. Parsing that into a fresh tree must give the same table again and the same message.

Finally it sets PID.1.5.2 to JANE on the reparsed tree. It checks that JANE is read there while PID.1.5.1.1 still reads DOE, and that the message is HEAD with JOHN replaced by JANE. That pins that a set by address touches one node and nothing beside it.

Nothing outside the test class changes. Every call I use, `nodeAddressSearch`, `getValue`, `getTvalue`, `transFormatedText`, `makeHL7Message`, `parse` and `set`, is already made in this file in the same way. No existing assertion is loosened; the ones I rewrite are carried over into the helper with the same address, the same expected value and the same getter.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
 
 	private static void set(HL7V2MessageTree tree, String[][] values) throws Exception {
 		for (String[] v : values) tree.setNodeValueInGeneratingWithException(tree.nodeAddressSearch(v[0]), v[1]);
+	}
+
+	private static void check(HL7V2MessageTree tree, boolean translated, String[][] values) throws Exception {
+		for (String[] v : values) {
+			ElementNode node = tree.nodeAddressSearch(v[0]);
+			assertTrue(v[0] + " not found", node != null);
+			assertEquals(v[0], v[1], translated ? node.getTvalue() : node.getValue());
+		}
 	}
 
 	private static void assertRefused(HL7V2MessageTree tree, String message) {
@@ -97,12 +106,13 @@
 		ElementNode first = tree.nodeAddressSearch("OBX.1.5.R1");
 		assertEquals(dir, new File(first.getValue().substring(tree.getFileHead().length())).getParent());
 		assertEquals(text, new String(file(tree, first.getValue())));
-		assertEquals("short", tree.nodeAddressSearch("OBX.1.5.R2").getValue());
+		check(tree, false, new String[][] {{"OBX.1.5.R2", "short"}});
 		Path note = Files.write(Paths.get(dir, "note.txt"), "HELLO^WORLD".getBytes());
 		HL7V2MessageTree linked = tree(dir);
 		linked.parse(HEAD + "OBX|1|CE|X||" + linked.getFileHead() + note + "||||||F");
-		assertEquals("HELLO", linked.nodeAddressSearch("OBX.1.5.1").getValue());
-		assertEquals("WORLD", linked.nodeAddressSearch("OBX.1.5.2").getValue());
+		// the file content takes the place of the field, and the fields around it stay where they were
+		check(linked, false, new String[][] {{"OBX.1.5.1", "HELLO"}, {"OBX.1.5.2", "WORLD"}, {"OBX.1.1", "1"}, {"OBX.1.2", "CE"},
+			{"OBX.1.3.1", "X"}, {"OBX.1.11", "F"}});
 		// a file outside the working directory is not read
 		Path outside = Files.write(Files.createTempDirectory("other").resolve("note.txt"), "HELLO".getBytes());
 		HL7V2MessageTree refused = tree(dir);
@@ -140,9 +150,14 @@
 		assertTrue(tree.isSegmentRepetitive("OBX.1.1"));
 		assertFalse(tree.isSegmentRepetitive("PID.1"));
 		tree.makeNewSubTree(tree.nodeAddressSearch("OBX.1"));
-		set(tree, new String[][] {{"OBX.2.1", "2"}, {"OBX.2.2", "ST"}, {"OBX.2.3.1", "Y"}, {"OBX.2.5", "second"}, {"OBX.2.11", "F"}});
+		String[][] second = {{"OBX.2.1", "2"}, {"OBX.2.2", "ST"}, {"OBX.2.3.1", "Y"}, {"OBX.2.5", "second"}, {"OBX.2.11", "F"}};
+		set(tree, second);
+		check(tree, false, second);
+		// the new repetition leaves the first one as it was
+		check(tree, false, new String[][] {{"OBX.1.1", "1"}, {"OBX.1.5", "first"}});
 		ElementNode pid3 = tree.nodeAddressSearch("PID.1.3");
 		assertEquals("OK", tree.copyValueOfSubTree(pid3, tree.nodeAddressSearch("PID.1.4")));
+		check(tree, false, new String[][] {{"PID.1.4.1", "123456"}, {"PID.1.4.5", "MR"}});
 		tree.makeNewSubTree(pid3);
 		set(tree, new String[][] {{"PID.1.3.R2.1", "999"}});
 		assertEquals(HEAD.replace("123456^^^^MR||", "123456^^^^MR~999|123456^^^^MR|") + "OBX|1|ST|X||first||||||F\r"
@@ -167,7 +182,10 @@
 		tree.parse("ADT^A01");
 		set(tree, values);
 		HL7V2MessageTree back = new HL7V2MessageTree(MetaData.folder(), tree.makeHL7Message());
-		assertEquals(raw, back.nodeAddressSearch("PID.1.5.2").getTvalue());
+		// the plain values come back as they were set; the escaped one is kept escaped and reads back translated
+		check(back, false, Arrays.copyOf(values, 6));
+		check(back, true, new String[][] {{"PID.1.5.2", raw}});
+		check(back, false, new String[][] {{"PID.1.5.2", tree.transFormatedText(raw)}});
 
 		HL7V2MessageTree other = tree(dir);
 		assertTrue(other.setFieldDelimiters("#") && other.setComponentDelimiters("$") && other.setRepetitionDelimiters("*")
@@ -180,7 +198,9 @@
 		assertTrue(message, message.startsWith("MSH#$*!%#####20240101120000##ADT$A01#M1#P#2.5\r"));
 		assertTrue(message, message.contains("\rPID###1##DOE$J!F!O!S!H|N!E!\r"));
 		back = new HL7V2MessageTree(MetaData.folder(), message);
-		assertEquals("J#O$H|N!", back.nodeAddressSearch("PID.1.5.2").getTvalue());
+		check(back, false, Arrays.copyOf(values, 6));
+		check(back, true, new String[][] {{"PID.1.5.2", "J#O$H|N!"}});
+		check(back, false, new String[][] {{"PID.1.5.2", other.transFormatedText(values[6][1])}});
 	}
 
 	@Test
@@ -191,8 +211,33 @@
 		assertEquals("every # hour(s)", tree.getContent("0335", "Q6H"));
 		assertEquals("Euro Member Countries - Euro", tree.getContent("ISO4217", "EUR"));
 		tree.parse(HEAD + "OBX|1|ST|M^^HL70001||x||||||F\rOBX|2|ST|Q^^HL70001||x||||||F");
-		assertEquals("Administrative Sex", tree.nodeAddressSearch("OBX.1.3.3").getTvalue());
-		assertEquals("Male", tree.nodeAddressSearch("OBX.1.3.2").getValue());
+		check(tree, true, new String[][] {{"OBX.1.3.3", "Administrative Sex"}, {"OBX.2.3.3", "Administrative Sex"}});
+		check(tree, false, new String[][] {{"OBX.1.3.2", "Male"}, {"OBX.1.3.1", "M"}, {"OBX.2.3.1", "Q"}});
 		assertTrue(tree.getErrorMessageList().toString(), tree.getErrorMessageList().get(0).startsWith("WAN363"));
 	}
+
+	@Test
+	public void fieldsReadBackByAddress() throws Exception {
+		String dir = Files.createTempDirectory("read").toString();
+		String[][] values = {{"MSH.1.7", "20240101120000"}, {"MSH.1.9.1", "ADT"}, {"MSH.1.9.2", "A01"}, {"MSH.1.9.3", "ADT_A01"},
+			{"MSH.1.10", "MSG00001"}, {"MSH.1.11.1", "P"}, {"EVN.1.1", "A01"}, {"EVN.1.2", "20240101120000"}, {"PID.1.1", "1"},
+			{"PID.1.3.1", "123456"}, {"PID.1.3.5", "MR"}, {"PID.1.5.1.1", "DOE"}, {"PID.1.5.2", "JOHN"}, {"PID.1.7", "19800101"},
+			{"PID.1.8", "M"}, {"PV1.1.1", "1"}, {"PV1.1.2", "I"}};
+		HL7V2MessageTree tree = tree(dir);
+		tree.parse(HEAD);
+		check(tree, false, values);
+		// a coded value reads back translated through its table
+		check(tree, true, new String[][] {{"PID.1.8", "Male"}});
+		// the regenerated message is the parsed one, and parsing it again gives the same values
+		String message = tree.makeHL7Message();
+		assertEquals(HEAD, message);
+		HL7V2MessageTree back = tree(dir);
+		back.parse(message);
+		check(back, false, values);
+		assertEquals(message, back.makeHL7Message());
+		// a value set by address reads back at that address and changes nothing beside it
+		set(back, new String[][] {{"PID.1.5.2", "JANE"}});
+		check(back, false, new String[][] {{"PID.1.5.2", "JANE"}, {"PID.1.5.1.1", "DOE"}});
+		assertEquals(HEAD.replace("JOHN", "JANE"), back.makeHL7Message());
+	}
 }
